Attributes whose database type is boolean, date or time lose their value when the web service sends it as text. Only the typed value is read, so an attribute holding the text "true" or "2009-03-01T12:00:00Z" with no typed value reaches API users as if it were empty, and nothing hints that data was dropped.

When the typed value is absent, a standard XML Schema boolean, date or date-time in the text should be used instead. Typed values must keep priority. Missing text, or text in any other form, must still give the same empty attribute as today.

The boolean and date-time converters each look at exactly one value getter. The boolean one reads getBooleanValue, and a null there ends up as an attribute built with a null String. The date-time one reads getDateTimeValue, and a null there returns an attribute built with a null Date. Neither asks whether the same web-service attribute has a string value, so text that plainly spells out the answer is dropped.

That matters because the converter is chosen by the attribute's database type: "boolean" leads to FOR_BOOLEANS, and both "date" and "time" lead to FOR_DATE_TIMES. The choice says what the value means, not which field the service filled in. When the two disagree, the API user gets an empty attribute that looks just like one that was never set. I have not established how often the service does this, but the loss is silent, so reading the text is worth it.

The typed value stays first. I consult getStringValue only after the typed getter has returned null, so an attribute with both a typed false and the text "true" still gives false. The alternative is to send such attributes through FOR_STRINGS, which would keep the characters but hand API users a string where they expect a boolean or a date. Converting inside the two existing converters keeps the result in the right kind and leaves the choice by database type alone.

For accepted text I stick to the XML Schema forms, since this is web-service data. For booleans that means "true", "1", "false" and "0", with surrounding whitespace trimmed. I avoid Boolean.parseBoolean, because it turns every unknown word into false, and inventing a false is worse than reporting nothing. Take an attribute with a null typed boolean and the text "1": today it becomes an attribute with a null String, and afterwards it carries Boolean.TRUE. With the text "yes" or "TRUE" it stays a null String attribute, as now.

For dates the platform's DatatypeFactory already parses the schema forms, so a hand-written SimpleDateFormat pattern with its own view of fractions and offsets is unnecessary. With a null Calendar and the text "2009-03-01T12:00:00Z", the present code gives a null Date, while the new code gives the Date for noon UTC on that day. The parser is more generous than I want, though: it also takes a lone year or a lone time of day. So I check the schema type it reports and keep only dateTime and date. The text "2009" therefore remains a null Date instead of quietly turning into a day in that year, and "10:15:00" does too.

Text without an offset needs a decision. A value such as "2009-03-01" does not identify an instant by itself, and toGregorianCalendar falls back to the default time zone of the running machine. I accept that, because refusing every value without an offset would drop most plain dates. It does mean that the same text can give different instants on machines in different zones, which is worth remembering when writing tests.

Malformed text makes the parser throw IllegalArgumentException, and I turn that into null so one odd value cannot break the conversion where it passes today. A DatatypeConfigurationException is different: it says the runtime cannot parse any date at all, so I raise it as an IllegalStateException instead of disguising it as missing data. The factory is created per call, since its documentation does not promise thread safety and the converters are shared constants. That cost arises only when the typed date is absent and some text is present. The opening comment, which says a null value always leads to a null attribute, has to be reworded as well.

Tests should pin the priority of typed values, all four boolean spellings, and unknown words staying empty. For dates they should cover a dateTime with an offset, a plain date under a fixed default zone, and a lone year, a lone time and garbage all giving a null Date. A case with neither typed value nor text should confirm that the empty attribute is built the way it is now, with a null String for booleans and a null Date for dates.

@@ -2,7 +2,8 @@
  * Converts web-service attributes into API Attribute objects, with one shared stateless instance
  * per value kind: strings, booleans and date-times. Each instance reads the matching typed getter
  * on the web-service attribute and keeps its name. A null boolean or date becomes an attribute
- * built from a null of the cast type, and a Calendar is reduced to its Date.
+ * built from the string value when that holds the XML Schema text of one, and otherwise from a null
+ * of the cast type. A Calendar is reduced to its Date.
  */
 package com.torlavex.cs.webservices;
 
@@ -10,6 +11,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Special helper to translate WS attributes to API Attributes
@@ -32,7 +38,9 @@
     {
         public Attribute createApiAttribute(com.torlavex.cs.webservices.types.Attribute ws)
         {
-            final Boolean wsBooleanValue = ws.getBooleanValue();
+            final Boolean typedValue = ws.getBooleanValue();
+            final Boolean wsBooleanValue =
+                null == typedValue ? TextValues.toBoolean(ws.getStringValue()) : typedValue;
             // The cast on null picks the String constructor, so a missing boolean becomes a null
             // string-valued attribute rather than a boolean one.
             return
@@ -48,7 +56,7 @@
             final Calendar wsDateTimeValue = ws.getDateTimeValue();
             if (null == wsDateTimeValue)
             {
-                return new Attribute(ws.getName(), (Date)null);
+                return new Attribute(ws.getName(), TextValues.toDate(ws.getStringValue()));
             }
             else
             {
@@ -65,4 +73,46 @@
     // API Methods
 
     Attribute createApiAttribute(com.torlavex.cs.webservices.types.Attribute ws);
+
+    /**
+     * Reads booleans and dates sent as text in their XML Schema forms; any other text gives null.
+     */
+    static final class TextValues
+    {
+        static Boolean toBoolean(String text)
+        {
+            final String value = null == text ? null : text.trim();
+            if ("true".equals(value) || "1".equals(value))
+            {
+                return Boolean.TRUE;
+            }
+            return "false".equals(value) || "0".equals(value) ? Boolean.FALSE : null;
+        }
+
+        static Date toDate(String text)
+        {
+            if (null == text)
+            {
+                return null;
+            }
+            try
+            {
+                final XMLGregorianCalendar parsed =
+                    DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+                // The parser also takes a lone year or time of day, which names no particular day.
+                final boolean namesDay =
+                    DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType()) ||
+                    DatatypeConstants.DATE.equals(parsed.getXMLSchemaType());
+                return namesDay ? parsed.toGregorianCalendar().getTime() : null;
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+            catch (DatatypeConfigurationException e)
+            {
+                throw new IllegalStateException("Cannot parse XML Schema dates", e);
+            }
+        }
+    }
 }
